Every toast from the shared toast helper is shown for the short duration only. Some messages are too long to read in that time, for example the share text on the refer-and-earn screen, which is user-configurable and can run to several lines, or a longer server MESSAGE. Callers cannot ask for a longer toast without building their own and losing the shared layout and background. Both the plain call and the blank-skipping call need a long-duration variant. Existing calls must keep behaving exactly as today: short, centred, and blank text still skipped.

Right now both public entry points build the toast the same way. They inflate the toast layout through the application context, set the text from either a string-resource id passed as an Integer or a literal String, apply the custom background, centre the toast horizontally, and call setDuration with Toast.LENGTH_SHORT. The duration is hard-coded at both call sites of setDuration. Nothing about it comes from the caller. The only difference between the two methods is that showToastIfText checks the trimmed text before calling show.

The gap is the fixed duration. A short toast suits "Please select screen first" but not a multi-line share text, which the refer-and-earn fragment passes straight through from its preferences. A caller that wants more time today has to build its own Toast. That means copying the inflation and the background setup, and risking drift from the shared look. The helper's whole job is to be the single place that decides how a toast looks and behaves, so the duration belongs there too.

I want to keep every existing call working without touching it, and there are many, spread over activities, fragments and callbacks. So the single-argument showToast and showToastIfText stay public with the same signatures. Each one now delegates to a private two-argument version that takes the duration and passes Toast.LENGTH_SHORT. The private versions hold the existing bodies unchanged except for setDuration(duration). Next to each public method I add a long variant, showLongToast and showLongToastIfText, which delegates with Toast.LENGTH_LONG. Callers have to name these two, so the names matter.

The obvious alternative is to make the duration parameter public, as showToast(Object, int). I do not want that. The first parameter is already overloaded in meaning: an Integer is read as a resource id. A public signature taking an Object and an int invites calls like showToast(R.string.x, someInt) where it is easy to swap or misread the two numbers. It also invites arbitrary ints that are neither toast constant. Keeping the duration private means the only values that ever reach setDuration are the two Toast constants. That way I don't need to normalise or validate anything. Two named methods also read more clearly at the call site than a trailing constant.

I also considered folding the two builders into one shared method that returns the Toast, since the bodies are nearly identical. That is a larger restructuring than this feature needs, and it would move the blank check away from where the comment explains it. The duplication already exists, and threading a duration through both copies keeps the feature self-contained. A later cleanup can still merge them.

Behaviour for existing callers is unchanged, and two examples confirm it. showToast("Please select screen first") now goes through showToast(message, Toast.LENGTH_SHORT). The String branch sets the text, setDuration receives Toast.LENGTH_SHORT, and show is called, exactly as before. showToastIfText(result.optString("MESSAGE")) with a missing key passes "". The text trims to "", the equalsIgnoreCase check fails, and the toast is built with LENGTH_SHORT but never shown, same as today. With the new variant, showLongToast("Copied share text...") sets that text and LENGTH_LONG, then shows it. showLongToastIfText("   ") builds a long toast whose text trims to "" and does not show it, so the blank rule carries over to the long variant.

On edge cases, passing an int resource id to the long variants autoboxes to Integer and takes the resource branch, just as with showToast. A null or other type still leaves the layout's own text. For showLongToastIfText that means the layout default decides whether the toast appears, mirroring the short method. showNoInternetMessage keeps calling the single-argument showToast, so its comment about taking the String branch stays true. Its toast remains short.

The file header needs one sentence to mention the long variants so the class description stays accurate. The javadoc on showToastIfText still describes the short method correctly. The new long method gets its own short javadoc saying blank text is still skipped. No import changes are needed, because Toast is already imported and LENGTH_LONG is a constant on it.

A test, likely a Robolectric test using ShadowToast, should check that showToast and showToastIfText still produce a toast with Toast.LENGTH_SHORT, and that showLongToast produces one with Toast.LENGTH_LONG for both a String and a resource-id Integer. It should also check that showLongToastIfText with "" or whitespace shows nothing, while non-blank text shows a long toast. Switching a caller such as the refer-and-earn share text to the long variant is a separate change in that fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, horizontally centred toast built from a custom layout, using the application
  * context so callers need no activity. Both show methods accept either a string-resource id as an
- * Integer or a literal String. showToastIfText skips text that is blank.
+ * Integer or a literal String. showToastIfText skips text that is blank. Each also has a long
+ * variant, showLongToast and showLongToastIfText, that keeps the toast up for Toast.LENGTH_LONG.
  */
 package app.util;
 
@@ -18,6 +19,22 @@
 public class ToastHelper {
 
 	public static void showToast(Object message) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same toast as showToast, but kept on screen for Toast.LENGTH_LONG, for messages that are
+	 * too long to read in the short duration.
+	 */
+	public static void showLongToast(Object message) {
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Builds and shows the toast. The duration is private so that only Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG ever reach setDuration.
+	 */
+	private static void showToast(Object message, int duration) {
 		LayoutInflater inflater =
 				(LayoutInflater) SmartApplication
 				.getInstance()
@@ -39,7 +56,7 @@
 
 		Toast toast = new Toast(SmartApplication.getInstance().getApplicationContext());
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 	}
@@ -56,6 +73,17 @@
 	 * Builds the same toast as showToast but shows it only when the text is not blank.
 	 */
 	public static void showToastIfText(Object message) {
+		showToastIfText(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Long-duration counterpart of showToastIfText. Blank text is still skipped.
+	 */
+	public static void showLongToastIfText(Object message) {
+		showToastIfText(message, Toast.LENGTH_LONG);
+	}
+
+	private static void showToastIfText(Object message, int duration) {
 		LayoutInflater inflater =
 				(LayoutInflater) SmartApplication
 						.getInstance()
@@ -75,7 +103,7 @@
 
 		Toast toast = new Toast(SmartApplication.getInstance().getApplicationContext());
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(view);
 
 		// The text is checked after trimming, so "  " becomes "" and the toast is built but never
